The conversion tests spell out every label/output row by hand, concatenating a label view, a space and an output view each time, with only the digit in the ids changing. This is easy to get wrong by pairing a label with the wrong output. A failure also does not say which of the three rows broke. Row checks should read as one list of expected rows, name the failing row, and confirm all three rows were checked.

Both conversion tests end with the same three lines. Each is an assertEquals against text(R.id.sys_N) + " " + text(R.id.output_N), for N running 1, 2, 3. The decimal test expects "BIN 11111111", "OCT 377" and "HEX FF". The hex test expects "DEC 255.5", "BIN 11111111.100000" and "OCT 377.400000". The labels and outputs come as three fixed pairs, but each call site rebuilds the pairing itself. A mistyped sys_2 next to output_3 would still compile and would fail in a confusing way. When one of these assertions fails, JUnit reports only the two strings, not which row was being checked.

I want one helper that knows the three label/output pairs once and takes the expected rows in order. The pairs go in a small static table of id pairs. The helper loops over the expected strings and compares each with the label text, a space and the output text of the matching pair. It passes "row 1", "row 2" or "row 3" as the assertion message, so a failure names its row.

I considered a narrower helper that takes a row number and returns the joined text, leaving the three assertEquals calls in each test. That removes the concatenation but not the repeated assertion lines, and it still lets a test skip a row silently. Passing all expected rows in one call, with a check that exactly as many were given as there are rows, makes a test that forgets a row fail. The tests therefore get stricter. Every existing comparison stays, with the same expected string against the same concatenation.

Some cases stay as they are. The "255" check on R.id.input in the decimal test is not a row and stays a direct assertion. The backspace test reads only text(R.id.output_1) on its own, to check a single output or an empty one, so it does not fit the row helper and keeps its direct reads. The table is filled when the class loads. It works whether or not the generated R.id fields are compile-time constants, because nothing requires a constant expression there. The explaining comment in the hex test stays where it is, since it describes the values and not the way they are checked.

As an example, take the decimal input 255. Today the first row is checked as "BIN 11111111" against text(R.id.sys_1) + " " + text(R.id.output_1). With the helper, entry 0 of the table is {R.id.sys_1, R.id.output_1}, so the same two views are read and compared with the same string, with the message "row 1" added. If a future test calls the helper with only two rows, the length check fails with "rows" before any view is read, where today a missing third assertion would go unnoticed.

@@ -54,15 +54,30 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // The label and output views of each of the three result rows, top to bottom.
+    private static final int[][] ROWS = {
+            {R.id.sys_1, R.id.output_1},
+            {R.id.sys_2, R.id.output_2},
+            {R.id.sys_3, R.id.output_3},
+    };
+
+    /**
+     * Checks every result row, in order, as its label, a space and its output.
+     */
+    private void assertRows(String... rows) {
+        assertEquals("rows", ROWS.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), rows[i], text(ROWS[i][0]) + " " + text(ROWS[i][1]));
+        }
+    }
+
     @Test
     public void convertsADecimalToTheOtherBases() {
         // The leading 0 is dropped, so the input reads 255.
         tap(R.id.numpad_btn_0, R.id.numpad_btn_2, R.id.numpad_btn_5, R.id.numpad_btn_5);
 
         assertEquals("255", text(R.id.input));
-        assertEquals("BIN 11111111", text(R.id.sys_1) + " " + text(R.id.output_1));
-        assertEquals("OCT 377", text(R.id.sys_2) + " " + text(R.id.output_2));
-        assertEquals("HEX FF", text(R.id.sys_3) + " " + text(R.id.output_3));
+        assertRows("BIN 11111111", "OCT 377", "HEX FF");
     }
 
     @Test
@@ -71,9 +86,7 @@
         // FF.8 is 255 + 8/16 = 255.5; binary .1 and octal .4 are padded to six fraction digits.
         tap(R.id.numpad_btn_F, R.id.numpad_btn_F, R.id.numpad_btn_dot, R.id.numpad_btn_8);
 
-        assertEquals("DEC 255.5", text(R.id.sys_1) + " " + text(R.id.output_1));
-        assertEquals("BIN 11111111.100000", text(R.id.sys_2) + " " + text(R.id.output_2));
-        assertEquals("OCT 377.400000", text(R.id.sys_3) + " " + text(R.id.output_3));
+        assertRows("DEC 255.5", "BIN 11111111.100000", "OCT 377.400000");
     }
 
     @Test
